The creation and update dates of a schedule entity can be altered without going through its setters, because callers share the same mutable date object with it. Changing a date obtained from or handed to the entity must leave its stored audit value alone, so these values only change when explicitly set. Unset dates must still read as null.

Both getters return the Date held in the field, and both setters pass the caller's own Date to setAttributeValue. Date is mutable, so anyone holding that reference can move the entity's time with setTime. That skips setAttributeValue, which is probably where the base entity notices that an attribute has changed. An audit time can then differ in memory with nothing recording it. There is a second trap: a caller that reads the date, adjusts it in place and passes it back hands over the very object the field already holds, so if the base class compares old and new values it probably sees no difference. That comparison still has to be checked.

Take an entity whose createTime is at 1000 milliseconds. Today getCreateTime().setTime(0) makes the next getCreateTime() report 0; with a copy returned, it still reports 1000. In the other direction, a caller passes a Date at 5000 to setUpdateTime and then moves that object to 9000. Today, assuming setAttributeValue stores the reference it is given, the entity reports 9000; with a copy taken on the way in, it stays at 5000. Both directions need the copy, since closing only one leaves the other path open.

I use clone rather than building a new Date from getTime(). The persistence layer may well fill these fields with a java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds, where a plain Date would drop them. Changing the property type to something immutable would also solve it, but it would break the signatures callers compile against and possibly the column mapping. The setters keep going through setAttributeValue with the same attribute names, so whatever the base class does there still happens.

Null has to pass through untouched: an entity built only from an id, as the convert helper does, has probably not been given either time yet. The visible difference for callers is that each read gives an equal but distinct object, and code that modified a returned date in place must now call the setter; the Javadoc should say so. A test should pin down isolation in both directions for both dates, null in and null out, and a Timestamp with sub-millisecond nanoseconds surviving a set and a get.

@@ -98,10 +98,11 @@
 	}
 
 	/**
-	 * @return The entity creation date.
+	 * @return A copy of the entity creation date, or null if it is not set. Use
+	 *         {@link #setCreateTime(Date)} to change the date of the entity.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return createTime == null ? null : (Date) createTime.clone();
 	}
 
 	/**
@@ -110,7 +111,9 @@
 	 * @param createTime creation date.
 	 */
 	public void setCreateTime(Date createTime) {
-		setAttributeValue("createTime", createTime);
+		// Date is mutable, so the entity keeps its own copy. clone() is used because it preserves
+		// the runtime type, such as a Timestamp with its nanoseconds.
+		setAttributeValue("createTime", createTime == null ? null : (Date) createTime.clone());
 	}
 
 	/**
@@ -130,10 +133,11 @@
 	}
 
 	/**
-	 * @return The entity update date.
+	 * @return A copy of the entity update date, or null if it is not set. Use
+	 *         {@link #setUpdateTime(Date)} to change the date of the entity.
 	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : (Date) updateTime.clone();
 	}
 
 	/**
@@ -142,7 +146,8 @@
 	 * @param updateTime date of update.
 	 */
 	public void setUpdateTime(Date updateTime) {
-		setAttributeValue("updateTime", updateTime);
+		// Copied for the same reason as the creation date.
+		setAttributeValue("updateTime", updateTime == null ? null : (Date) updateTime.clone());
 	}
 
 	/**
